Drivers reach the help screen from an issue list, write a message about that issue, and often get pulled away before sending: a back press, a call, or the app going to the background. Today anything typed is gone the next time they open the screen. The help form should keep an unsent message, and an unsent subject when the subject was typed by hand, per issue. The saved text should come back when the same issue's help screen is opened again, and be forgotten once the feedback is accepted by the server.

The screen is a small form. onCreate inflates the layout and sets up the toolbar, then readTitleFromIntent copies the caller's "title" extra into binding.subject and disables that field. The submit listener refuses a blank message and otherwise calls sendFeedback. That method posts the trimmed subject and message, and only finishes the activity when onResponse arrives. Nothing in the class keeps the text anywhere outside the two views, so whatever the user types only lives as long as this activity instance.

In practice the screen is opened from the issue lists with the label of the tapped issue as the title. A driver taps an issue, starts describing what happened, then presses back to check something or leaves the app. When they return through the list, start creates a fresh intent and a fresh activity, and the message field is empty again. Rotation is a different case: the views save and restore their own text, so a configuration change does not lose anything. The loss happens when the activity really ends or is rebuilt from a new intent, and that is the case worth fixing.

I want a per-issue draft. The natural key is the title the caller passes, because that is what identifies the issue this text belongs to. Two different issues then keep two different drafts, and reopening the same issue brings back its own text. When the screen is opened without a title, all such openings share one slot. When a caller passes a null label, getString gives a null title. I map that to an empty suffix so the key never contains the word null, and it shares the untitled slot. That is acceptable for a rare case.

For storage I use a private SharedPreferences file of the activity's own, named "help_feedback_drafts". It is plain platform API, reached through getSharedPreferences with Context.MODE_PRIVATE. It survives process death, which an in-memory static map would not. A saved-instance bundle would not help either, because the bundle is not carried into a new launch through start. The file is new, so no existing saved data depends on its layout. Each draft uses two keys, the draft key followed by "_message" and "_subject".

The subject needs care because readTitleFromIntent locks it. When a title came in, the subject is the key itself and is refilled from the intent on every launch. Storing it again would be redundant, and restoring it would be wrong. I record that case in a subjectLocked flag set in readTitleFromIntent, next to the existing setEnabled(false). saveDraft then stores an empty subject for locked screens, and restoreDraft skips the subject entirely when it is locked. On the untitled screen the subject is free text the user typed, so it is saved and restored like the message.

Saving happens in onPause. That covers back presses, the home button, incoming calls and the system killing the app later, because onPause always runs before any of those can destroy the process. It also runs on rotation, where writing the draft is harmless. saveDraft keeps the text untrimmed so the user gets back exactly what they typed. When both the message and the saveable subject are blank after trimming, it removes the keys instead of writing empty values. Clearing the fields and leaving therefore really forgets the draft, and the file does not fill up with empty entries for every issue ever opened. Blank here uses the same trim().isEmpty() test that the submit listener uses for the message.

Restoring happens once in onCreate, after readTitleFromIntent, because the key depends on title. It only runs when savedInstanceState is null. On a configuration change the views already restore their current text. A draft read from preferences could only be the same text or older, and it must not overwrite what the views bring back. The restored message also gets its cursor placed at the end with setSelection, so the user can keep typing where they stopped. That assumes binding.message is an EditText, which is probably so given that it is read with getText as user input. An empty stored message leaves the field alone.

A successful send has to forget the draft, or the same text would come back the next time the issue is opened even though it was already delivered. In onResponse I set a sent flag and call clearDraft before finish(). finish() is followed by onPause, and without the flag onPause would write the still-filled fields straight back as a draft, so saveDraft is skipped once sent is true. onError leaves both the flag and the draft alone: the form stays open and the text is still unsent, so it should survive if the user gives up and leaves.

There is an overlap between leaving and sending. If the user taps submit and then presses back before the answer arrives, onPause saves the draft because sent is still false. If the server then accepts the feedback, onResponse still runs on this instance and clears the draft, so the text does not reappear. If the server rejects it, the draft remains, which is what the user would expect.

I considered a confirmation dialog on back press instead, asking whether to discard the text. It would need new user-facing strings that this class cannot define. It also does nothing for a process killed in the background or a phone call taking over the screen, which are the common ways drivers lose their text. Silent persistence covers every exit path and needs no extra interaction. A draft held only in a field of the activity would die with the instance, which is exactly the problem.

Take the issue "Payment issue" and a driver who types "Rider did not pay" and then presses back. Under the present lines nothing is stored. Reopening the issue shows the subject "Payment issue", locked, and an empty message. Under the new lines onPause writes "Rider did not pay" under "draft_Payment issue_message" and an empty string under "draft_Payment issue_subject". On the next open, restoreDraft puts "Rider did not pay" back with the cursor after the last character, and the subject comes from the intent as before.

Now take the untitled screen where the user typed the subject "App crash", left the message blank, and closed the screen. Today both are lost. With the change the message key holds "" and the subject key holds "App crash", because the subject alone is not blank. The next untitled launch refills the subject and leaves the message empty. If the user instead cleared both fields before leaving, the keys are removed and the next launch starts empty.

The class header comment describes what onCreate does and when the screen closes, so it gains a sentence about the draft being kept and cleared. No caller has to change. start keeps its signature and its "title" extra, the request still sends the same two parameters to "user/contactus", and the submit validation is untouched. Nothing else in the program needs to know about the preference file.

A test should pin down four things. Typing a message, pausing and relaunching with the same title restores it. A different title starts empty. A successful response leaves no keys behind. Blank fields at pause time remove any earlier draft. Since the draft now outlives the activity, a test that opens the help screen, such as the existing trip test, should probably clear "help_feedback_drafts" in its setup, so a leftover draft from an earlier run cannot prefill the message.

@@ -3,12 +3,14 @@
  * through start, optionally with a title extra. onCreate inflates the layout, sets up the toolbar,
  * then fills the subject from that extra. Submit checks only that the message is non-blank before
  * sendFeedback posts both fields to "user/contactus", and the screen closes once the server
- * answers successfully.
+ * answers successfully. Unsent text is kept as a draft per title whenever the screen pauses, is
+ * put back on the next fresh launch for the same title, and is forgotten after a successful send.
  */
 package com.gartevan.driver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,9 +38,25 @@
         context.startActivity(starter);
     }
 
+    private static final String DRAFT_PREFS = "help_feedback_drafts";
+
     ActivityHelpBinding binding;
 
     String title = "";
+
+    /**
+     * True once the subject comes from the caller. Such a subject is part of the draft key and is
+     * never stored or restored itself.
+     */
+    boolean subjectLocked = false;
+
+    /**
+     * Set when the server accepts the feedback, so the closing screen does not save it again as a
+     * draft.
+     */
+    boolean sent = false;
+
+    SharedPreferences drafts;
 
     /**
      * Runs after the binding exists in onCreate, since it writes to binding.subject. With no
@@ -50,7 +68,62 @@
             title = getIntent().getExtras().getString("title");
             binding.subject.setText(title);
             binding.subject.setEnabled(false);
-        }
+            subjectLocked = true;
+        }
+    }
+
+    /**
+     * Drafts are kept per title passed by the caller, so each issue keeps its own text. A screen
+     * opened without a title, or with a null one, shares a single draft slot.
+     */
+    private String draftKey() {
+        return "draft_" + (title == null ? "" : title);
+    }
+
+    /**
+     * Only called on a fresh start. After a configuration change the fields restore their own
+     * text, and a stored draft would overwrite what the user has typed since.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String message = drafts.getString(key + "_message", "");
+        if (!message.isEmpty()) {
+            binding.message.setText(message);
+            binding.message.setSelection(message.length());
+        }
+        if (!subjectLocked) {
+            String subject = drafts.getString(key + "_subject", "");
+            if (!subject.isEmpty()) {
+                binding.subject.setText(subject);
+            }
+        }
+    }
+
+    /**
+     * Stores what is typed so far, untrimmed, or forgets the draft once both fields are blank. A
+     * locked subject is not stored, since it comes back through the intent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String message = binding.message.getText().toString();
+        String subject = subjectLocked ? "" : binding.subject.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (message.trim().isEmpty() && subject.trim().isEmpty()) {
+            editor.remove(key + "_message");
+            editor.remove(key + "_subject");
+        } else {
+            editor.putString(key + "_message", message);
+            editor.putString(key + "_subject", subject);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + "_message")
+                .remove(key + "_subject")
+                .apply();
     }
 
     private void setupToolbar() {
@@ -73,8 +146,8 @@
 
     /**
      * The trimmed subject and message are sent as "title" and "message". On error the server
-     * message shows in a snackbar and the form stays open. On success a thanks toast shows and the
-     * activity finishes.
+     * message shows in a snackbar and the form stays open with its draft kept. On success the draft
+     * is cleared, a thanks toast shows and the activity finishes.
      */
     private void sendFeedback() {
         ApiRequest request = new ApiRequest(this, "user/contactus");
@@ -94,6 +167,8 @@
             public void onResponse(int responseCode, JSONObject response) {
                 dismissLoading();
                 pageHelper.showToast(getString(R.string.thanks_feedback));
+                sent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -110,10 +185,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         setupToolbar();
 
         readTitleFromIntent();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +210,16 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written before the
+     * activity can be destroyed or the process killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
 }
